Several checks in the own-audio-book tests fail with messages that don't help. If the first book row is wrong or missing, the failure is a bare AssertionError or an IndexOutOfBoundsException, and the rows on screen are never shown. If a paid chapter wrongly opens a screen, the failure doesn't say which screen. These failures should state what was expected and what actually appeared, so a broken fixture or screen can be diagnosed without rerunning under a debugger.

Two tests check a book list the same way: `assertTrue(AudioRobot.waitRows(books).get(0).startsWith("雾中小镇"))`, and the same for `waitRows(search)` after the album search. This check has two poor failure modes. If the list comes back empty, `get(0)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the screen. If the first row is some other title, JUnit reports a bare AssertionError with no message. In both cases the rows that were actually on screen are lost. The paid-chapter check has the same problem: `assertTrue(shadowOf(chapters).getNextStartedActivity() == null)` says nothing when it fails, and the intent that was wrongly started is thrown away.

I want each of these checks to carry a message that names the expectation and includes the observed value. For the row checks, I keep the list from `waitRows` in a local `List<String>`. Then I assert, with a message, that it is non-empty and that its first row starts with the expected title. The condition stays as strict as before: it still passes only when row 0 starts with "雾中小镇". An empty list now fails as an assertion that prints "[]" instead of as an exception. `waitRows` probably waits until rows appear, so the empty case is rare, but the guard costs nothing. The element type is String, since the current code calls `startsWith` on it, so `List<String>` fits. This needs one new import, `java.util.List`, next to the existing `java.util.Arrays`.

For the paid chapter I could switch to `assertNull`. That would mean another static import, though it would put the intent in its failure message. Instead I read `getNextStartedActivity()` once into a local and fold it into the message of the existing `assertTrue`. Reading it once matters, because the shadow consumes the queued intent, so a second call would report null. I type the local as Object to avoid importing Intent, since only its string form is needed. The price-toast `assertEquals` also gets a message, so a missing toast reads as "paid chapter should show the price toast" rather than a bare expected/actual pair. The comment above it says "the next line" checks that no screen was started. That stops being accurate once the check moves down a line, so I reword it.

Here is an example. Suppose the category returns books in the other order, with another title first and "雾中小镇…" second. Today the check fails with a plain AssertionError. With the new lines it fails with "first category should list 雾中小镇 first, got [<other title>, 雾中小镇…]". Now suppose the paid chapter starts PlayActivity. Today the failure is again silent. With the new lines the message includes the started Intent and its component.

No check is loosened: the same values pass and fail as before, and only the diagnostics improve. The other tests and the author-search count are untouched.

@@ -26,6 +26,7 @@
 import com.xm.gorilla.ui.IndexListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +71,19 @@
         assertEquals(Arrays.asList("悬疑", "历史", "科幻"), AudioRobot.waitRows(categories));
         AudioRobot.click(categories, 0);
         SecondActivity books = AudioRobot.next(categories, SecondActivity.class);
-        assertTrue(AudioRobot.waitRows(books).get(0).startsWith("雾中小镇"));
+        List<String> bookRows = AudioRobot.waitRows(books);
+        assertTrue("first category should list 雾中小镇 first, got " + bookRows,
+                !bookRows.isEmpty() && bookRows.get(0).startsWith("雾中小镇"));
         AudioRobot.click(books, 0);
         ThirdActivity chapters = AudioRobot.next(books, ThirdActivity.class);
         assertEquals(Arrays.asList("第一章", "第二章", "第三章"), AudioRobot.waitRows(chapters));
         AudioRobot.click(chapters, 2);
-        // The third chapter shows only the price toast; the next line checks that no screen was
-        // started.
-        assertEquals("需要付费:20分，才能收听!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(chapters).getNextStartedActivity() == null);
+        // The third chapter shows only the price toast; the check after the toast confirms that no
+        // screen was started, and reports the screen if one was.
+        assertEquals("paid chapter should show the price toast",
+                "需要付费:20分，才能收听!", ShadowToast.getTextOfLatestToast());
+        Object started = shadowOf(chapters).getNextStartedActivity();
+        assertTrue("a paid chapter must not open a screen, but it started " + started, started == null);
         // Chapter 0 opens the player, whose source is the chapter's mp3 on the music host.
         AudioRobot.click(chapters, 0);
         PlayActivity player = AudioRobot.next(chapters, PlayActivity.class);
@@ -108,7 +113,9 @@
         SearchActivity search = MenuRobot.start(SearchActivity.class, MenuRobot.clickType(menu, 20022, -1));
         ((EditText) search.findViewById(R.id.hima_search_editText)).setText("小镇");
         search.findViewById(R.id.hima_search_album).performClick();
-        assertTrue(AudioRobot.waitRows(search).get(0).startsWith("雾中小镇"));
+        List<String> albums = AudioRobot.waitRows(search);
+        assertTrue("album search for 小镇 should list 雾中小镇 first, got " + albums,
+                !albums.isEmpty() && albums.get(0).startsWith("雾中小镇"));
         AudioRobot.click(search, 0);
         ThirdActivity chapters = AudioRobot.next(search, ThirdActivity.class);
         assertEquals(3, AudioRobot.waitRows(chapters).size());
